The inspection configuration list gets into the wrong state after some loads. When a later page brings nothing, every row already on screen is wiped and the "no data" view appears. When a first load, a refresh or a search brings nothing, the loading spinner stays up forever, or the previous search's rows stay as though they matched. A failed request leaves the loading view and any paging spinner in place for good. The list should keep its rows when paging runs out, and show the no-data view when a fresh query finds nothing. A failure should never leave a spinner running.

The screen has a swipe-refresh layout, a search button and a paged adapter. The presenter calls back into `setData(list, isMore)` with either a fresh result (`isMore` false, for the first load, a refresh or a search) or an extra page (`isMore` true). Right now a null list is handled the wrong way round. On load-more it swaps in the `empty_data` view and calls `adapter.setNewData(null)`, so the rows the user already scrolled through disappear. On a plain load a null list does nothing beyond stopping the refresh spinner. When that plain load is the first one, the `loading_view` set up in `initData` stays as the empty view, so the user looks at a spinner that never ends. When it is a search, the old result stays on screen under the new filter text.

An empty but non-null list on a plain load has the same symptom. `setNewData` with no items brings up the current empty view, and that is still the loading view. So "nothing found" looks exactly like "still loading".

The error callbacks are all empty. If a request fails, `sr_tourConf` keeps spinning until some later success. If the first load fails, the loading view never goes away. If a load-more fails, the adapter stays in its loading state with no way to retry.

My fix is to make every outcome leave the list in a clear state. For load-more, a null list means there is nothing more. The rows are kept and `adapter.loadMoreEnd()` stops paging. A non-null page is still appended with `addData`, as today. For a plain load, the rows are always replaced with `setNewData(list)`. When the list is null or empty, the empty view is switched to `empty_data` first. Either way the refresh spinner is stopped, as before.

The search button should also clear the previous result and put the loading view back before it queries. Otherwise the `empty_data` view from an earlier empty search, or the old rows, would stay on screen while the new query runs. I considered turning on the swipe spinner for search too. I leave it off because if the presenter ever skipped both callbacks, the spinner would hang. The loading view is enough feedback.

For failures, `showError` and `onErrorCode` both route to one handler. It stops the refresh spinner. If the adapter is in the middle of a load-more (`adapter.isLoading()`), it calls `loadMoreFail()` so the footer offers a retry. Otherwise, if no rows are shown, it replaces the loading view with the empty view. If a refresh fails while rows are on screen, those rows simply stay. The two callbacks might fire for the same failure. That is harmless: after the first call `loadMoreFail` has cleared the loading state, and setting the empty view a second time changes nothing visible. Still no message is shown, so the comment above those callbacks needs to say that failures now end the spinner and the loading state rather than do nothing.

The two empty-view setups are each needed in several places now: loading in `initData` and on search, empty-data in `setData` and on failure. So I pull each into a small private method. This keeps the existing `setEmptyView` calls exactly as they are written today. `initData` then uses the loading helper, and its comment changes to say the loading view stays until the first result or failure.

Two examples. The first load returns null. Today the loading view stays forever and only the swipe spinner stops. After the change the `empty_data` view shows. Ten rows are shown and the next page returns null. Today the rows drop to zero and `empty_data` appears. After the change all ten rows stay and paging ends. A search that matches nothing now shows an empty list with the no-data view, not the previous rows.

Callers wait for the adapter data size to settle on 2, then 1 for a matching search, then 2 again. Those sizes are unchanged. Search briefly goes through zero rows before the answer arrives, and a wait on a final size copes with that. A test should pin down three things. A null load-more page keeps the existing rows and ends paging. A plain load with null or an empty list leaves zero rows. A failed first load stops the refresh spinner. I assume the presenter calls these view methods on the main thread, as it already must for `setData`.

@@ -59,8 +59,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new TourConfListAdapter(R.layout.item_tour_conf_list);
         adapter.setOnItemClickListener(presenter);
-        // The loading view stays as the empty view until the first result replaces the data.
-        adapter.setEmptyView(R.layout.loading_view, (ViewGroup) recyclerView.getParent());
+        // The loading view stays as the empty view until the first result or failure replaces it.
+        showLoadingView();
         recyclerView.setAdapter(adapter);
         adapter.setOnLoadMoreListener(presenter, recyclerView);
         // The first load uses an empty name filter.
@@ -76,7 +76,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_tourConf_search:
-                // Search runs the query again with the trimmed name text.
+                // Search runs the query again with the trimmed name text. The previous rows are
+                // cleared and the loading view shown so an old result is not left on screen.
+                showLoadingView();
+                adapter.setNewData(null);
                 presenter.queryTourConfList(projectId, et_tourConf_name.getText().toString().trim());
                 break;
         }
@@ -84,20 +87,20 @@
 
     @Override
     public void setData(List<TourConfBean> list, boolean isMore) {
-        // A null list on a load-more call swaps in the empty-data view and clears the rows. A null
-        // list on a plain load leaves the current rows as they are. A non-null page is appended on
-        // load-more and replaces the rows otherwise.
-        if (list == null) {
-            if (isMore) {
-                adapter.setEmptyView(getLayoutInflater().inflate(R.layout.empty_data, (ViewGroup) recyclerView.getParent(), false));
-                adapter.setNewData(null);
+        // A null list on a load-more call keeps the rows already shown and ends paging; a non-null
+        // page is appended. A plain load always replaces the rows, and when it brings nothing the
+        // empty-data view takes the place of the loading view.
+        if (isMore) {
+            if (list == null) {
+                adapter.loadMoreEnd();
+            } else {
+                adapter.addData(list);
             }
         } else {
-            if (isMore) {
-                adapter.addData(list);
-            } else {
-                adapter.setNewData(list);
+            if (list == null || list.isEmpty()) {
+                showEmptyView();
             }
+            adapter.setNewData(list);
         }
         // The refresh spinner is stopped whatever the outcome.
         sr_tourConf.setRefreshing(false);
@@ -109,8 +112,35 @@
     }
 
     /**
-     * The loading, progress and error callbacks do nothing on this screen, so a failed request
-     * shows no message.
+     * Shows the loading view while the list is empty and a query is running.
+     */
+    private void showLoadingView() {
+        adapter.setEmptyView(R.layout.loading_view, (ViewGroup) recyclerView.getParent());
+    }
+
+    /**
+     * Shows the empty-data view once a query has brought no rows.
+     */
+    private void showEmptyView() {
+        adapter.setEmptyView(getLayoutInflater().inflate(R.layout.empty_data, (ViewGroup) recyclerView.getParent(), false));
+    }
+
+    /**
+     * Ends a failed request: stops the refresh spinner, lets a failed load-more be retried and
+     * replaces the loading view when no rows are shown.
+     */
+    private void onLoadFailed() {
+        sr_tourConf.setRefreshing(false);
+        if (adapter.isLoading()) {
+            adapter.loadMoreFail();
+        } else if (adapter.getData().isEmpty()) {
+            showEmptyView();
+        }
+    }
+
+    /**
+     * The loading and progress callbacks do nothing on this screen. A failed request shows no
+     * message, but it stops the spinners and replaces the loading view.
      */
     @Override
     public void showLoading() {
@@ -139,11 +169,11 @@
 
     @Override
     public void showError(String msg) {
-
+        onLoadFailed();
     }
 
     @Override
     public void onErrorCode(ResponseParams responseParams) {
-
+        onLoadFailed();
     }
 }
